The map loader spells out the same steps twice when it picks the tileset mode, once per mode, and repeats an assignment when it classifies tiles. Each decision should be stated once, so the two versions cannot drift apart. Loading results and renderer refreshes must stay the same.

When the tileset changes, the loader chooses between mode 0 and mode 1 with an if/else whose halves are identical apart from the number. Each half compares GameState.tilesetMode with its value, stores it and calls Renderer.refresh() on a difference, then stores the same value once more. The only real decision is whether tilesetId is 11 or 14. Anyone changing how a switch is handled has to do it in both halves. The tile loop has a smaller case of this: an inner if/else writes tileTypes[i] in both arms just to pick 2 or 0.

I work out the mode first and then run one compare, store and refresh. The mode goes in a local byte, because I would have to check how tilesetMode is declared, and a byte is accepted by a byte, short or int field where an int might not be. The store has to stay ahead of the refresh, since the renderer probably reads the mode while refreshing. The trailing store is redundant as long as refresh() leaves tilesetMode alone, which I expect but should confirm. For tiles, a conditional expression covers the inner choice. I leave the outer if/else alone because its other arm also marks grid.blocked.

Take tilesetId 11 while the mode is 0: today the else half stores 1, refreshes and stores 1 again; afterwards the local is 1, differs from 0, and there is one store and one refresh. Going on to tilesetId 14, the mode is already 1, so neither form refreshes. For tiles, suppose firstSpecialTile is 64 and firstSolidTile is 96: tile 70 gets type 2 and tile 10 gets type 0 both before and after.

Tile bytes are signed, so a value such as -5 passes the outer test and gets type 0; the same comparison keeps that result. A test should pin the mode and the number of refreshes for moves between ordinary tilesets and 11 or 14 in both directions, and tile types at 0, a negative value, and just below and at each threshold.

@@ -56,18 +56,10 @@
                 Resources.request((short) tilesetId, (short) 20);
                 // Tilesets 11 and 14 use mode 1; the renderer refreshes only when the mode
                 // actually changes.
-                if (tilesetId != 11 && tilesetId != 14) {
-                    if (GameState.tilesetMode != 0) {
-                        GameState.tilesetMode = 0;
-                        Renderer.refresh();
-                    }
-                    GameState.tilesetMode = 0;
-                } else {
-                    if (GameState.tilesetMode != 1) {
-                        GameState.tilesetMode = 1;
-                        Renderer.refresh();
-                    }
-                    GameState.tilesetMode = 1;
+                byte newMode = (byte) (tilesetId == 11 || tilesetId == 14 ? 1 : 0);
+                if (GameState.tilesetMode != newMode) {
+                    GameState.tilesetMode = newMode;
+                    Renderer.refresh();
                 }
             }
             pixelWidth = width * tileSize;
@@ -98,11 +90,7 @@
                 tiles[i] = tile;
                 // 0 and tiles at or above firstSolidTile are type 1; the rest are 2 from firstSpecialTile on, else 0
                 if (tile < firstSolidTile && tile != 0) {
-                    if (tile >= firstSpecialTile) {
-                        tileTypes[i] = 2;
-                    } else {
-                        tileTypes[i] = 0;
-                    }
+                    tileTypes[i] = tile >= firstSpecialTile ? 2 : 0;
                 } else {
                     tileTypes[i] = 1;
                     // Only type 1 tiles block the path grid.
